Any event logged before `LogEventManager.init` runs is effectively lost. Umeng is handed a null Context and Facebook is skipped entirely. Because every wrapper is reachable through the shared `INSTANCE` from any screen or adapter, an early event is easy to trigger. Events fired during startup or from views created before init are exactly the ones we can't afford to miss.

Events logged before init should be held in the order they happened. Once init provides a usable Context, they should be delivered to both back ends. The number held must stay bounded so memory cannot grow without limit.

Today `giftLogEvent` does all its work the moment it is called. It copies the caller's map into a `Bundle` and a fresh `HashMap`. It calls `MobclickAgent.onEvent` with whatever `mContext` holds. Then, if `facebookLog` is not null, it calls `logEvent` inside a try block that only prints failures. Before `init` both fields are null. So the Umeng call receives a null Context, which at best drops the event and at worst throws straight back into the caller. The Facebook branch is silently skipped. The header comment states this openly as a precondition, but nothing enforces it or softens it.

The callers make that precondition fragile. `OffersAdapter` calls `rateUs("rateUs")` and `OfferInformationDialog` calls `closeOffer(offer.getTitle())`. Any list adapter or dialog can fire these whenever the UI happens to run, probably with no ordering guarantee relative to wherever `init` is called. I want the manager itself to make early events safe, rather than asking every caller to check.

The fix is to hold events while there is no Context and deliver them from `init`. I considered making `giftLogEvent` skip Umeng as well when `mContext` is null. That would stop the null Context from reaching Umeng, but it turns a questionable delivery into a certain loss, which is the opposite of what is wanted. I also considered having `init` run earlier, but the manager has no way to force that on the application. A queue is the only approach that keeps the events.

The queue lives on the enum instance as a `List` of small immutable records holding the event name and the parameters. That needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`, plus a private static nested class for the record. I cap the queue with a constant, `MAX_PENDING_EVENTS` set to 100. When the queue is full the oldest entry is dropped before the newest is added. The most recent events are usually the most telling, and a fixed cap means a manager that is never initialised cannot grow without limit.

What gets stored matters. The caller's map could be changed after the call, and the Bundle is an Android object I would rather not keep around. So `giftLogEvent` now builds only the `HashMap` copy up front and stores that. The Bundle is built later from the copy, inside a new private `sendEvent`. `sendEvent` takes over the back half of today's method: it builds the Bundle, calls Umeng outside any try, and calls Facebook inside the existing catch-and-print. Both the live path and the replay path use it, so the two back ends always see identical parameters. The copy loop stays first in `giftLogEvent`, so a null map still throws `NullPointerException` before anything is sent, and also before anything is queued.

The deciding condition is `mContext == null`, not `facebookLog == null`. The problem is specifically the null Context handed to Umeng. If `init` stored a Context but `newLogger` threw, `facebookLog` stays null, and Umeng should still get events immediately. In that case `sendEvent` keeps skipping Facebook exactly as today, and I reword the field comment to say so.

Concurrency needs care, because events come from UI code and `init` may run on a different thread. If `giftLogEvent` read `mContext` as null just as `init` finished replaying, an event could be queued and never flushed. To prevent that, the queue doubles as the lock. `init` assigns both fields and drains the queue while holding it. `giftLogEvent` checks `mContext` and then either queues or sends while holding it too. Every event therefore lands either in the queue before the drain or after the drain with a Context present. Sending inside the lock serialises analytics calls, which seems acceptable since both SDK calls probably just hand off to their own internal queues.

Inside `init` I keep today's order: `mContext` first, then `newLogger`. The existing comment about a throwing `newLogger` stays true, and I extend it. If `newLogger` throws, the exception still leaves `init` as today and the held events remain queued. A later `init` that gets past `newLogger` will deliver them. There is one awkward consequence. Events logged after such a failed `init` find a non-null `mContext` and go straight out, ahead of the still-held ones. I accept that ordering gap for an already-broken setup rather than complicating the normal path. If `init` is called with a null Context and `newLogger` returns normally, `mContext` is still null, so `init` returns without draining and events keep accumulating.

The drain removes entries from the head one at a time and sends each through `sendEvent`, wrapping each send in a `RuntimeException` catch that prints the stack trace. Without that, one Umeng failure would abort `init` and strand every later held event. Today an Umeng exception reaches whoever logged the event, but for a replayed event that caller is long gone, so printing is the only sensible outcome. It matches how Facebook failures are already handled. The `sendEvent` comment has to say the exception reaches the caller of `giftLogEvent` but is caught when `init` is the caller.

Callers will notice one change. An event logged before `init` no longer reaches Umeng with a null Context at call time. It is delivered later with the real Context and now also reaches Facebook. If the Umeng SDK would have thrown on the null Context, that exception no longer reaches the caller, because nothing is sent at that moment. After `init`, everything behaves as before: same event names, same keys, the same Umeng-then-Facebook order, and the same exception behaviour.

Take the adapter's call as an example. Today, `rateUs("rateUs")` before `init` calls `MobclickAgent.onEvent(null, "RateUs", {rateUs=rateUs})` and skips Facebook. With the queue, the event is held as `RateUs` with `{rateUs=rateUs}`. When `init(context)` runs, it reaches `onEvent(context, "RateUs", {rateUs=rateUs})` and then `logEvent("RateUs", Bundle rateUs="rateUs")`. A later `closeOffer(title)` after `init` is sent at once as `CloseOffer` with `closeOffer=title`, just as it is today.

For the cap, suppose 101 events are logged before `init`. The first is dropped when the 101st arrives. `init` then replays events 2 through 101 in their original order and leaves the queue empty. Tests should pin down four things. Pre-init events are delivered once and in order after `init`. The oldest entry is dropped once the queue holds `MAX_PENDING_EVENTS` entries. A throwing Umeng call during replay neither fails `init` nor stops the remaining events. A null map still throws before anything is queued.

The header comment currently says early events go to Umeng with a null Context and skip Facebook. That becomes false, so I rewrite it to describe the queue. The `init` and `giftLogEvent` doc comments also gain a sentence each about holding and replaying. None of the public wrappers change, so every name other code relies on stays as it is.

@@ -4,8 +4,10 @@
  * logger. Every public method other than init and giftLogEvent puts its argument into a new
  * one-entry map under a fixed key. It then passes that map with a fixed event name to
  * giftLogEvent, which copies the entries into a HashMap for Umeng and a Bundle for Facebook and
- * sends both. The two fields are the only shared state, so init should run before any event
- * method; until then Umeng is handed a null Context and the Facebook call is skipped.
+ * sends both. The two fields and a queue of held events are the only shared state. Events logged
+ * before init has stored a non-null Context are held in that queue, up to a fixed number with the
+ * oldest dropped first, and init sends them to both back ends in their original order once the
+ * Context and the Facebook logger are in place.
  */
 package com.base.utils;
 
@@ -14,7 +16,9 @@
 
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,45 +34,99 @@
      */
     private Context mContext;
     /**
-     * Null until init runs. giftLogEvent tests it, so events logged before init reach Umeng only.
+     * Null until init runs. sendEvent tests it, so events sent while it is null (for instance after
+     * newLogger threw) reach Umeng only.
      */
     private AppEventsLogger facebookLog;
-
-
-    /**
-     * Call once with a Context before logging so that events also reach Facebook. Calling again
+    /**
+     * The most events held while no Context is known. When the queue is full, the oldest event is
+     * dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events logged before init, in the order they were logged. It also serves as the lock that
+     * keeps init and giftLogEvent from interleaving, so no event slips past the queue while it is
+     * being sent.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+
+    /**
+     * Call once with a Context so that events reach both back ends. Events logged before the
+     * first call are held and sent here, in order, once the Context is not null. Calling again
      * replaces both fields, and later events then use the newer Context and logger.
      */
     public void init(Context context) {
-        mContext = context;
-        // mContext is assigned first, so if newLogger throws, the new Context is already stored
-        // while facebookLog keeps its previous value (null on the first call).
-        facebookLog = AppEventsLogger.newLogger(context);
-    }
-
-
-    /**
-     * Reports the event with its parameters to Umeng and, when available, to Facebook.
+        synchronized (pendingEvents) {
+            mContext = context;
+            // mContext is assigned first, so if newLogger throws, the new Context is already stored
+            // while facebookLog keeps its previous value (null on the first call). The held events
+            // then stay queued until a later init call gets past this line.
+            facebookLog = AppEventsLogger.newLogger(context);
+            if (mContext == null) {
+                // Still no Context to hand Umeng, so the held events keep waiting.
+                return;
+            }
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.remove(0);
+                // One failing event must not stop the rest or make init fail, so a Umeng error is
+                // only printed, like the Facebook errors in sendEvent.
+                try {
+                    sendEvent(event.eventName, event.params);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Reports the event with its parameters to Umeng and, when available, to Facebook. Before init
+     * has stored a non-null Context, the event is held instead and sent by init.
      */
     public void giftLogEvent(String eventName, Map<String, String> map) {
-        // AppEventsLogger.logEvent takes its parameters as a Bundle, while MobclickAgent.onEvent
-        // takes a Map<String, String>, so one pass fills both containers.
-        Bundle params = new Bundle();
         // A separate HashMap is filled so that Umeng receives a map created by this call, whatever
-        // Map type the caller passed.
+        // Map type the caller passed, and so that a held event does not change if the caller
+        // changes its map afterwards.
         Map<String, String> umengMap = new HashMap<>();
-        // A null map throws NullPointerException here, before anything is sent. An empty map gives
-        // an empty Bundle and an empty umengMap, and the event is still reported with no
-        // parameters. Keys are unique because the input is a Map, so no entry overwrites another.
-        // Example: {way=sms} becomes a Bundle holding way="sms" and umengMap {way=sms}.
+        // A null map throws NullPointerException here, before anything is sent or held. An empty
+        // map gives an empty umengMap, and the event is still reported with no parameters. Keys
+        // are unique because the input is a Map, so no entry overwrites another.
+        // Example: {way=sms} becomes umengMap {way=sms}.
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            params.putString(entry.getKey(), entry.getValue());
             umengMap.put(entry.getKey(), entry.getValue());
         }
-        // This call is outside the try block. An exception thrown here propagates to the caller,
-        // and the Facebook call below is then not reached for this event.
+        synchronized (pendingEvents) {
+            if (mContext == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(eventName, umengMap));
+                return;
+            }
+            sendEvent(eventName, umengMap);
+        }
+    }
+
+
+    /**
+     * Sends one event, whose parameters are already copied into umengMap, to Umeng and, when the
+     * logger exists, to Facebook.
+     */
+    private void sendEvent(String eventName, Map<String, String> umengMap) {
+        // AppEventsLogger.logEvent takes its parameters as a Bundle, while MobclickAgent.onEvent
+        // takes a Map<String, String>, so the Bundle is filled from the same entries.
+        // Example: umengMap {way=sms} gives a Bundle holding way="sms".
+        Bundle params = new Bundle();
+        for (Map.Entry<String, String> entry : umengMap.entrySet()) {
+            params.putString(entry.getKey(), entry.getValue());
+        }
+        // This call is outside the try block. An exception thrown here propagates to the caller of
+        // giftLogEvent (init catches it instead), and the Facebook call below is then not reached
+        // for this event.
         com.umeng.analytics.MobclickAgent.onEvent(mContext, eventName, umengMap);
-        // Skips Facebook when init has not run, so an early event is recorded by Umeng alone.
+        // Skips Facebook when no logger exists, so such an event is recorded by Umeng alone.
         if (facebookLog != null) {
             // Any Exception from logEvent is caught and only printed, so a Facebook failure never
             // reaches the caller, and Umeng has already received the event by then.
@@ -1206,4 +1264,18 @@
     }
 
 
+    /**
+     * One event held until init: its name and its own copy of the parameters.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final Map<String, String> params;
+
+        PendingEvent(String eventName, Map<String, String> params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
+
+
 }
